Only six of the ten composable wrappers on the observer screen can be reached through INSTANCE. The sample section, the accounts list and the two previews are exposed only as public static fields, so code that works through INSTANCE has to fall back to static access for them. There is also no way to get a wrapper from the trace key it was registered with, even though every key is fixed and unique. All ten wrappers should be reachable through INSTANCE by name, and also by their key. Calls that work today should keep working unchanged.

Ten public static fields each hold a wrapper built by ComposableLambdaKt.composableLambdaInstance from an integer key, false and a singleton lambda. Six of them, from noLinkedAccountsItem through animatedContent, have matching instance getters reached through INSTANCE. The javadoc above sampleSection says plainly that it and the three fields after it have no getter, so they are reachable only as statics. That is the gap. It is an arbitrary cut: sampleSection, accountsList, tx8Preview and tx812Preview are built exactly like the other six, and nothing about them calls for different access.

The second gap concerns the keys. The class comment and the javadoc on noLinkedAccountsItem both stress that each key matches the one its lambda passes to traceEventStart. So a key already identifies a wrapper. Still, nothing in the class turns a key back into its wrapper. A caller holding a key from a trace would have to compare it by hand against ten literals spread across the initializers.

I plan to add four getters in the existing style, each public final, returning the field's declared type and simply returning the field. Those are getSampleSection, getAccountsList and getTx8Preview returning Function2, and getTx812Preview also returning Function2. I also plan to add one public final lookup, getByKey(int), that switches on the ten keys and returns the matching field. The fields have three different types, Function2, Function3 and Function4. A single lookup therefore has to return Object, and its javadoc says the result is a Function2, Function3 or Function4, matching the field's type. I considered a Map built in a static initializer. It would add an import and a second structure that has to stay in step with the fields, and a map read once at class load would also go stale if someone reassigns one of the non-final fields. A switch that reads the field at call time always returns the current value, just as the getters do.

For a key that no field uses, getByKey returns null instead of throwing. A lookup by key is a question, and "no such wrapper" is an ordinary answer to it. The javadoc states this. Negative keys such as -1329251901 and -1577608975 are ordinary int case labels, so they need no special handling. Every key is distinct, so the switch compiles without duplicate labels. If two keys ever collided, the compiler would report it, which is a useful side guard.

The keys now appear in two places, the initializers and the switch. That is why the javadoc on noLinkedAccountsItem, which already warns that a changed key must also change in its lambda, should also name getByKey. The class header says six fields have getters, and the sampleSection javadoc says four have none. Both become false, so the header is reworded to say every field has a getter and a key lookup exists, and the sampleSection javadoc is removed. No existing field, getter, key or initializer changes. Static readers and the six current getters behave exactly as before.

Two examples. Today, INSTANCE offers no route to the sample section wrapper at all. After the change, INSTANCE.getSampleSection() and INSTANCE.getByKey(421474685) both return the same object as the static sampleSection field. Likewise, getByKey(-328275151) returns the animatedContent wrapper, which a caller casts to Function4. A key that no field uses, such as 0, returns null both before and after any reassignment of the fields.

A test should check the following. Each of the ten keys returns, through getByKey, the very same instance as its static field. Each new getter returns the same instance as its field. An unused key returns null. The test should also reassign one field, for example tx8Preview, and confirm that both getTx8Preview and getByKey(1146432103) return the new value, so that the lookup reads the fields live.

@@ -2,8 +2,8 @@
  * Ten public static fields each wrap one singleton lambda with
  * ComposableLambdaKt.composableLambdaInstance, passing an integer key and false. Each key equals
  * the one that lambda passes to traceEventStart. The fields are set when the class loads, so every
- * reader shares the same wrappers. Six of the fields also have instance getters reached through
- * INSTANCE.
+ * reader shares the same wrappers. Every field also has an instance getter reached through
+ * INSTANCE, and getByKey returns a wrapper from its key.
  */
 package observer;
 
@@ -20,7 +20,7 @@
 
     /**
      * NoLinkedAccountsItem traces with this same key, 1438602133; the other nine fields follow the
-     * same pairing, so a key changed here must also be changed in its lambda.
+     * same pairing, so a key changed here must also be changed in its lambda and in getByKey.
      */
     public static Function3 noLinkedAccountsItem = ComposableLambdaKt.composableLambdaInstance(1438602133, false, NoLinkedAccountsItem.INSTANCE);
     public static Function2 moreIcon = ComposableLambdaKt.composableLambdaInstance(2131043577, false, MoreIconLambda.INSTANCE);
@@ -28,10 +28,6 @@
     public static Function2 checkIcon = ComposableLambdaKt.composableLambdaInstance(2029157804, false, CheckIconLambda.INSTANCE);
     public static Function3 animatedVisibility = ComposableLambdaKt.composableLambdaInstance(-1329251901, false, AnimatedVisibilityLambda.INSTANCE);
     public static Function4 animatedContent = ComposableLambdaKt.composableLambdaInstance(-328275151, false, AnimatedContentLambda.INSTANCE);
-    /**
-     * This field and the three after it have no getter, so they are reachable only as public
-     * static fields.
-     */
     public static Function2 sampleSection = ComposableLambdaKt.composableLambdaInstance(421474685, false, SampleSectionLambda.INSTANCE);
     public static Function2 accountsList = ComposableLambdaKt.composableLambdaInstance(628853392, false, AccountsListLambda.INSTANCE);
     public static Function2 tx8Preview = ComposableLambdaKt.composableLambdaInstance(1146432103, false, Tx8Preview.INSTANCE);
@@ -60,4 +56,40 @@
     public final Function4 getAnimatedContent() {
         return animatedContent;
     }
+
+    public final Function2 getSampleSection() {
+        return sampleSection;
+    }
+
+    public final Function2 getAccountsList() {
+        return accountsList;
+    }
+
+    public final Function2 getTx8Preview() {
+        return tx8Preview;
+    }
+
+    public final Function2 getTx812Preview() {
+        return tx812Preview;
+    }
+
+    /**
+     * Returns the current wrapper registered under the given trace key, or null when no field uses
+     * that key. The result is a Function2, Function3 or Function4, matching the field's type.
+     */
+    public final Object getByKey(int key) {
+        switch (key) {
+            case 1438602133: return noLinkedAccountsItem;
+            case 2131043577: return moreIcon;
+            case 1840849888: return tokenButton;
+            case 2029157804: return checkIcon;
+            case -1329251901: return animatedVisibility;
+            case -328275151: return animatedContent;
+            case 421474685: return sampleSection;
+            case 628853392: return accountsList;
+            case 1146432103: return tx8Preview;
+            case -1577608975: return tx812Preview;
+            default: return null;
+        }
+    }
 }
